The mock paper list says how many bonus points a paper needs, but it has no idea how many points the user actually holds. A paper the user cannot yet unlock looks exactly like one they can unlock right away, so people only find out after tapping. The list should be able to take the user's current point balance and visibly dim papers that still need more points than that. Tapping a dimmed paper should still work as it does now. Screens that never supply a balance must look and behave exactly as they do today.

Today bindItem fills in the title and the usage line, then picks one badge. A converted paper (pointsYetConvert) shows tk_tv_finished. An unconverted paper with a positive needConvertNum shows tk_tv_need_points with the number filled in. Anything else shows neither badge. After that comes the divider, and then a click listener that forwards the paper to uiListener as event 145. Nothing in this flow knows the user's own points. The badge therefore reads the same whether the user has plenty of points or none. That is the gap: the data needed to tell "can unlock now" from "cannot unlock yet" never reaches the adapter.

I want the adapter to hold a point balance that the screen sets, and to dim rows that cost more than that balance. I considered swapping the badge text or colour. That would need new string or colour resources, and this change should stay inside the adapter. Dimming through setAlpha needs nothing beyond the views bindItem already looks up. I dim the title and the usage line but leave the badge at full strength, so the cost stays readable on a dimmed row.

Setting the balance mirrors setShowLastLine: a plain setter whose effect shows when rows are next bound. A negative value means the balance is unknown. I normalise it to a single UNKNOWN_POINTS constant, so the check only has to compare against one value. The field starts as unknown. That is what keeps existing screens unchanged. Both current users of the adapter only construct it and call setShowLastLine(true), and neither will call the new setter. I am not changing event 145 or its argument, because the listeners decide what a tap on a paper means. A dimmed paper still sends the same event, and the listener can check affordability itself and, for example, explain how to earn points.

For that check I add a public canAfford(MockPaper). A paper counts as affordable if any of these holds: it is already converted, its needConvertNum is not positive, the balance is unknown, or needConvertNum is at most the balance. bindItem calls it after the badge block instead of working out a flag inside the branches. The badge logic stays exactly as it is, and the rule lives in one place that listeners can reuse. The method compares needConvertNum directly against an int, without passing it as an int parameter. That comparison compiles whether the model field is int or long, and I have not confirmed its declared type. The method expects a non-null paper; bindItem only calls it inside its null check.

Rows are recycled, so the alpha must be set on every bind, not only when a row is dimmed. Otherwise a row dimmed for one paper would stay dimmed when it is rebound to a cheap or finished paper. So bindItem always sets the alpha, to either 0.5f or 1f. For screens that supply no balance this means an extra setAlpha(1f) on the two text views. The layout probably does not give them any other alpha, so nothing changes visually.

Two examples. Take a paper with pointsYetConvert false and needConvertNum 3. Today it shows the points badge with 3 and its title and usage line are fully opaque, whatever the user holds. With a balance of 2 set, canAfford compares 3 with 2 and returns false. The title and usage line drop to alpha 0.5f, and the badge still reads 3 at full alpha. With a balance of 5, or with no balance set, the row looks as it does today. A converted paper stays at full alpha even with a balance of 0, because canAfford returns true before it looks at the balance.

Edge cases: a needConvertNum of 0 shows no badge today and is never dimmed. A balance exactly equal to the cost counts as affordable, since the comparison is "at most". Passing a negative balance after a real one returns to the unknown state and undims everything on the next bind.

Comments need care. The file header lists the row parts and the tap behaviour, so it should mention the dimming. The note above the tap handling should say that dimmed rows still report taps, so nobody later assumes a dimmed row is inert.

A test should pin down canAfford for these cases: converted, zero cost, unknown balance, cost equal to balance, and cost above balance. It should also check that binding a dimmed paper and then a finished paper into the same holder leaves the title at alpha 1. Finally, it should check that a tap on a dimmed row still delivers event 145 with that paper.

@@ -1,5 +1,6 @@
 /*
- * Lists mock papers with a title, a usage line, a finished or points-needed badge and a divider. A
+ * Lists mock papers with a title, a usage line, a finished or points-needed badge and a divider. When
+ * the user's point balance is supplied, papers that still need more points than that are dimmed. A
  * tap on a row goes to the UI listener as event 145, with the paper itself as the argument.
  */
 package com.belrefen.tiku.adapter;
@@ -16,7 +17,13 @@
 
 public class MockPaperAdapter extends BaseRecyclerAdapter<MockPaper> {
 
+    private static final int UNKNOWN_POINTS = -1;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private boolean showLastLine = false;
+
+    /** The user's bonus point balance, or UNKNOWN_POINTS when it has not been supplied. */
+    private int availablePoints = UNKNOWN_POINTS;
 
     public MockPaperAdapter(List<MockPaper> items) {
         super(items);
@@ -55,6 +62,12 @@
                 }
             }
 
+            // Papers the user cannot convert yet get a dimmed title and usage line; the badge stays
+            // readable. Rows are recycled, so the alpha is set on every bind.
+            float textAlpha = canAfford(paper) ? 1f : LOCKED_ALPHA;
+            titleTv.setAlpha(textAlpha);
+            useSituationTv.setAlpha(textAlpha);
+
             // The divider is hidden for the item equal to the last one, unless
             // setShowLastLine(true) was called.
             if (paper.equals(items.get(items.size() - 1)) && !showLastLine) {
@@ -66,7 +79,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are dropped while no listener is set.
+                    // Taps are dropped while no listener is set. Dimmed rows report taps too, so the
+                    // listener can use canAfford to decide what to offer.
                     if (uiListener != null) {
                         uiListener.update((short) 145, paper);
                     }
@@ -82,4 +96,24 @@
     public void setShowLastLine(boolean showLastLine) {
         this.showLastLine = showLastLine;
     }
+
+    /**
+     * Supplies the user's bonus point balance so that papers needing more points are dimmed. A
+     * negative value means the balance is unknown and nothing is dimmed. Takes effect only when
+     * rows are next bound.
+     */
+    public void setAvailablePoints(int availablePoints) {
+        this.availablePoints = availablePoints < 0 ? UNKNOWN_POINTS : availablePoints;
+    }
+
+    /**
+     * Whether the user can convert the given, non-null paper with the supplied balance. Converted
+     * papers, papers that need no points and an unknown balance all count as affordable.
+     */
+    public boolean canAfford(MockPaper paper) {
+        if (paper.pointsYetConvert || paper.needConvertNum <= 0) {
+            return true;
+        }
+        return availablePoints == UNKNOWN_POINTS || paper.needConvertNum <= availablePoints;
+    }
 }
